Scanning gives up too early on pictures that do contain a readable code. Each image gets a single quick decoding attempt. Codes printed light on dark, small codes inside a large photo, and pictures that suit a different black/white threshold can all end in "decode failed".

Both the image-picker and the ready-bitmap entry points should try harder before reporting failure. Images that decode today must return the same text with no extra work, and the callbacks and failure message stay as they are. It is acceptable for an image without any code to take longer to fail.

Both entry points end in the same three steps: wrap the source in a BinaryBitmap built on HybridBinarizer, create a MultiFormatReader, and call decode on it with no hints. That is exactly one attempt. When the reader finds nothing it throws NotFoundException, the surrounding catch takes it, and the listener hears the generic failure. Nothing separates "there is no code here" from "this one way of looking did not see it", and the user gets the same message for both.

There are three distinct reasons why a single attempt misses a code. Without the TRY_HARDER hint the reader trades accuracy for speed, so on a tall photo it samples rows sparsely and can step over a small symbol. HybridBinarizer picks its threshold locally, which is good for shadows, but some flat or noisy pictures come out cleaner with one threshold for the whole image. Finally, the QR detector looks for dark finder patterns on a light ground, so a white-on-black code is normally invisible to it however long it looks.

I want to handle all three with passes over the luminance source that each caller already builds. The first pass stays precisely what runs now: HybridBinarizer, no hints. Only if it throws NotFoundException do I go on, with TRY_HARDER set, to the hybrid and then the global histogram binarizer on the normal source, followed by the same pair on the inverted source. The first hit wins. That makes five passes at most, and one for any image that already works.

Keeping the unhinted pass first may look redundant next to the thorough hybrid pass, but it earns its place. TRY_HARDER changes more than effort: the multi-format reader also tries its formats in a different order, so a picture holding both a linear barcode and a QR code could start returning the other one. Running today's attempt unchanged at the front means every image that succeeds now yields the same Result, at the same cost. Simply adding the hint to the existing call would be shorter, but it would give up that guarantee and still leave inverted codes unread.

Take a picture of a white-on-black QR code holding "ABC". Under the present lines the hybrid pass finds no finder patterns, decode throws, and the listener gets onFailure("decode failed"). Under the new lines that first exception is absorbed, the two thorough passes on the normal source most likely find nothing either, and the hybrid pass on the inverted source sees an ordinary dark-on-light code. The listener then gets onSuccess("ABC"). An ordinary black-on-white "ABC" returns from the first pass in both versions and never reaches the others.

The passes belong in one private method that takes a LuminanceSource and either returns a Result or throws NotFoundException. Writing the sequence out in both scanFromUri and scanFromBitmap would invite the two to drift apart, and they are meant to be the same pipeline. I leave the pixel copying where it is in each method, because it is not what is failing. With the helper throwing when every pass is exhausted, the existing catch blocks keep doing their job and neither method needs a new failure branch.

Inside the helper I catch only NotFoundException. With MultiFormatReader that is the signal for "no code in this view", and it is the one case where another view makes sense. Any runtime exception from a pass still escapes to the caller's catch (Exception e) and becomes the usual failure. The listener call also stays outside the helper, so an exception thrown by a callback can never be mistaken for a missed code and set off another pass.

The cost falls on images that hold no code, which now go through all five passes before failing. This work runs synchronously on the calling thread, so the wait grows there. ScanAddActivity uses both entry points; if it calls them on the main thread, which still has to be checked, a very large photo without a code could be noticeably slower. I accept that here because moving work to another thread would change when the callbacks arrive, which is a separate decision. Inversion wraps the source, and the binarizers do their real work only when a pass asks for it, so preparing the array of passes up front is cheap.

There is a second, smaller trade-off. More persistent reading slightly raises the chance that a striped texture is taken for a linear barcode. The reader accepts every supported format today, and I keep it that way, since narrowing to QR could break scans that callers rely on. The class comment says the image is binarized with HybridBinarizer and read by MultiFormatReader, which will no longer be the whole story, so it has to describe the passes and say that they share the calling thread.

Tests should pin four things, each through both entry points where practical. A normal dark-on-light code returns its text. The same code with its colours swapped returns the same text, where today it fails. A blank white image still yields exactly one onFailure with "decode failed" and no onSuccess. An image with two codes of different formats should give whatever the plain unhinted reader gives, which protects the ordering of the first pass. A small code placed in a large canvas is a useful extra, though I would choose its size by checking that the unhinted pass really misses it.

@@ -2,9 +2,10 @@
  * Decodes a barcode, such as a QR code, from an image and reports the outcome through a listener
  * instead of a return value. scanFromUri first reads and decodes the image through the content
  * resolver, while scanFromBitmap starts from a ready Bitmap. Both then copy the pixels into an
- * ARGB int array, wrap it as a luminance source, binarize it with HybridBinarizer and run
- * MultiFormatReader. Any exception becomes a generic failure message, and callbacks run
- * synchronously on the calling thread.
+ * ARGB int array, wrap it as a luminance source and run MultiFormatReader over it in several
+ * passes: a fast one first, then thorough ones that also use a global threshold and inverted
+ * brightness. If every pass fails, or on any other exception, the listener gets a generic
+ * failure message. The passes and callbacks run synchronously on the calling thread.
  */
 package com.iot.dabbsson.qrcode;
 
@@ -13,16 +14,27 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
 public class ZxingQrUtils {
+
+    // Trades speed for accuracy, so it is used only after the fast pass has found nothing.
+    private static final Map<DecodeHintType, ?> THOROUGH_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     /**
      * Receives either the decoded text or a short error message.
@@ -53,10 +65,8 @@
             // expects.
             bitmap.getPixels(intArray, 0, width, 0, 0, width, height);
             RGBLuminanceSource source = new RGBLuminanceSource(width, height,intArray);
-            BinaryBitmap mBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            MultiFormatReader reader = new MultiFormatReader();
-            // Throws when no code is found, which is handled by the catch below.
-            Result re = reader.decode(mBitmap);
+            // Throws when no pass finds a code, which is handled by the catch below.
+            Result re = decodeSource(source);
             listener.onSuccess(re.getText());
         } catch (Exception e) {
             // Open, permission and not-found errors all map to this same message.
@@ -73,6 +83,34 @@
     }
 
     /**
+     * Returns the first code found. The fast pass comes first, so an image it can read never
+     * pays for the thorough ones and keeps giving the same result.
+     */
+    private static Result decodeSource(final LuminanceSource source) throws NotFoundException {
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException ignored) {
+            // Go on with the thorough passes.
+        }
+        // Light-on-dark codes look like ordinary ones once the brightness is inverted.
+        LuminanceSource inverted = source.invert();
+        Binarizer[] passes = {
+                new HybridBinarizer(source),
+                new GlobalHistogramBinarizer(source),
+                new HybridBinarizer(inverted),
+                new GlobalHistogramBinarizer(inverted)
+        };
+        for (Binarizer pass : passes) {
+            try {
+                return new MultiFormatReader().decode(new BinaryBitmap(pass), THOROUGH_HINTS);
+            } catch (NotFoundException ignored) {
+                // The next pass may still find a code.
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
      * Same pipeline as scanFromUri from pixel extraction on, with no stream to open or close.
      */
     public static void scanFromBitmap(final Context context, final Bitmap bmp, final OnQrCodeScanListener listener) {
@@ -86,9 +124,7 @@
             int[] intArray = new int[width*height];
             bmp.getPixels(intArray, 0, width, 0, 0, width, height);
             RGBLuminanceSource source = new RGBLuminanceSource(width, height,intArray);
-            BinaryBitmap mBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            MultiFormatReader reader = new MultiFormatReader();
-            Result re = reader.decode(mBitmap);
+            Result re = decodeSource(source);
             listener.onSuccess(re.getText());
         } catch (Exception e) {
             listener.onFailure("decode failed");
